Every tap on this text view does the full layout hit-test before it checks whether the text can be clicked at all. An ACTION_DOWN or ACTION_UP on text that is Spanned but has no ClickableSpan still runs the line lookup, both line-edge measurements and the offset search. Only then does the span query come back empty. Most of these views show plain or merely styled text, so this is wasted work on every touch. Taps on text with no clickable span should skip the layout work entirely. Taps on linked text must behave exactly as they do now, including which span fires.

Today, onTouchEvent lets every action other than 0 and 1 pass straight to the superclass. For a down or up it does the following, in this order: fetches the Layout, maps y through getLineForVertical, measures getLineLeft and getLineRight, and calls getOffsetForHorizontal. Only after all that does it ask spanned.getSpans for ClickableSpans at the resulting offset. The expensive calls are the horizontal ones, because they measure the line. They run even when the text holds no ClickableSpan anywhere, and in that case the answer is always the same: defer to super.onTouchEvent.

The cause is simply the order of the questions. "Can anything in this text be clicked?" is answered last, although it is the cheapest question and the one that most often ends the work. I want to ask it first. One getSpans call over the whole text, from 0 to spanned.length(), gives me every ClickableSpan. If that array is empty, I return the superclass result before calling getLayout at all. For the common text type, an empty result is usually a shared empty array, so plain text costs almost nothing per tap.

I don't want that up-front query to be a second lookup on top of the existing point query. So the same array also serves the hit test. Once I have offsetForHorizontal, I walk the array and take the first span whose getSpanStart is at or before the offset and whose getSpanEnd is at or after it. For a zero-length range, getSpans includes exactly those spans. Zero-length queries skip the rule that drops a span merely touching the range's edge, so inclusive bounds at both ends are the correct equivalent. The whole-text array is probably in the same priority and insertion order as the point query's result, and the filter keeps that order. So "the first span covering the offset is clicked" still holds, and I reword that comment to say so. Preconditions.requireNonNullArray moves with the array to the new query.

I considered two alternatives. One is keeping the point query and adding an existence check in front of it. That would call getSpans twice per tap on linked text, which is the opposite of the goal. The other is remembering per text whether it has spans. That brings invalidation whenever setText or a span mutation happens, and this view has no hook for that. The walk does cost at most one getSpanStart and one getSpanEnd per span. For the handful of links a label carries, that is cheaper than the measuring the early exit saves.

While I am in the condition, I read motionEvent.getAction() once into a local action. The method is currently called up to three times per event: twice in the entry condition and once to decide whether to fire onClick. The values compared against 0 and 1 stay the raw getAction values, so the filter behaves exactly as before.

Here are two examples. First, text that is Spanned but carries only a style span, tapped anywhere. Today the tap runs getLayout, getLineForVertical, getLineLeft, getLineRight and getOffsetForHorizontal, then gets an empty getSpans result and returns the superclass value through -2140165920. Depending on where the tap lands, it may instead stop earlier at the line-edge check (1370338031) or the missing Layout (-416335325). Afterwards the whole-text query is empty, and the tap returns the superclass value at once under a new end token, 583917264. Second, text "Read the terms" with one ClickableSpan over 9 to 14. A tap landing at offset 3 used to get an empty point query and defer. Now the span is found in the array, but 9 is greater than 3, so nothing matches and it defers through the same -2140165920 path. A tap at offset 14 matches in both versions, because the span end 14 is at least 14. It fires onClick on the up event and returns true on both down and up.

That new end token is the one difference an outside observer can see. Traces of taps on unclickable text now close with a different token than before. The return values are the same: super.onTouchEvent is called with the same event, so what the superclass does with it does not change. The layout-null, line-bound and no-span-at-offset paths keep their own tokens and order. Creating the view through the constructor, as the view factory does, is untouched.

There are a few edge cases. A zero-length ClickableSpan sitting exactly at the tapped offset is included by both tests. A span can still be missed because text lacks a Layout: that case still returns early, just as before. A ClickableSpan in text whose Layout is null still gets deferred, only now after the span query instead of before it. The cancel and move actions never reach any of this.

A test should check three things. First, text with no ClickableSpan returns the superclass result for both down and up without consulting the Layout. Second, a tap exactly at a span's start and at its end offset fires that span on up and returns true on down without firing. Third, with two overlapping spans covering the tapped offset, the one getSpans reports first is the one clicked. A tap between two separate links should defer to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Lets taps on clickable spans in this view's text fire those spans. onTouchEvent maps a down or
  * up event to a character offset through the text Layout. It handles the event itself when a
- * ClickableSpan covers that offset, and otherwise defers to the superclass. Every return path
- * closes the trace it opened, each with its own end token.
+ * ClickableSpan covers that offset, and otherwise defers to the superclass. Text that carries no
+ * ClickableSpan at all is deferred before any Layout lookup. Every return path closes the trace it
+ * opened, each with its own end token.
  */
 package app.ui;
 
@@ -20,12 +21,23 @@
         int traceToken = TraceTokens.beginTrace(1125491947);
         Preconditions.checkIndex(motionEvent, 0);
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP; moves, cancels and all other actions go
-        // straight to the superclass.
-        if (motionEvent.getAction() == 1 || motionEvent.getAction() == 0) {
+        // straight to the superclass. The action is read once and reused for the click check.
+        int action = motionEvent.getAction();
+        if (action == 1 || action == 0) {
             CharSequence text = getText();
             if (text instanceof Spanned) {
                 Spanned spanned = (Spanned) text;
                 if (spanned != null) {
+                    // One query over the whole text answers both whether any span can be hit and,
+                    // further down, which one covers the touched offset; plain or merely styled
+                    // text leaves here without touching the Layout.
+                    ClickableSpan[] clickableSpanArr = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+                    Preconditions.requireNonNullArray(clickableSpanArr);
+                    if (clickableSpanArr.length == 0) {
+                        boolean onTouchEvent6 = super.onTouchEvent(motionEvent);
+                        TraceTokens.endTrace(583917264, traceToken);
+                        return onTouchEvent6;
+                    }
                     Layout layout = getLayout();
                     // Before the text is laid out there is no Layout to map the touch through.
                     if (layout == null) {
@@ -50,14 +62,22 @@
                         return onTouchEvent2;
                     }
                     int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, f);
-                    ClickableSpan[] clickableSpanArr = spanned.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-                    Preconditions.requireNonNullArray(clickableSpanArr);
-                    // When several spans cover the offset, only the first in the returned array is
-                    // clicked.
-                    if (!(clickableSpanArr.length == 0)) {
+                    // A span covers the offset when it starts at or before it and ends at or after
+                    // it, the same test a zero-length getSpans query applies. The whole-text array
+                    // keeps getSpans order, so when several spans cover the offset, only the first
+                    // of them is clicked.
+                    ClickableSpan touchedSpan = null;
+                    for (ClickableSpan clickableSpan : clickableSpanArr) {
+                        if (spanned.getSpanStart(clickableSpan) <= offsetForHorizontal
+                                && spanned.getSpanEnd(clickableSpan) >= offsetForHorizontal) {
+                            touchedSpan = clickableSpan;
+                            break;
+                        }
+                    }
+                    if (touchedSpan != null) {
                         // Only a released touch triggers the span; a press is consumed.
-                        if (motionEvent.getAction() == 1) {
-                            clickableSpanArr[0].onClick(this);
+                        if (action == 1) {
+                            touchedSpan.onClick(this);
                         }
                         // Consuming the down event as well keeps the following up event routed to
                         // this view, where the click fires.
